The next type offered for a supplier's contact comes from adding one to the first character of the highest type. After Z or 9 that gives punctuation, a type of only spaces makes it fail, and an untyped contact that sorts first makes it offer 1 even if 1 is taken. The type switch stores whatever it is given.

The next type should always be a free letter or digit, never A, reusing gaps once the run ends. Untyped contacts should not disturb it. If every code is held, it should fail clearly. Ordinary cases, such as C giving D, must stay as they are.

The type is what separates one contact of a supplier from another, so whatever hands out the next type has to give something usable and unheld. At present getNextType asks for the supplier's distinct types in descending order, looks at the first row only, and adds one to the first character of it. That works in the middle of the alphabet and breaks at the ends.

The clearest break is at Z. The character after Z is an opening square bracket, so a supplier whose highest type is Z is offered "[" for the next contact. The same happens with digits: 9 is followed by a colon. Nothing in the method checks that the result is still a letter or digit, because the increment is plain character arithmetic.

The second break is in the blank check. The code tests for null or zero length before it trims. If the top value is a single space, its length is one, so it passes the test, is trimmed to an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The catch only handles SQLException, so that escapes to the caller as it is. Trimming first and testing afterwards removes the problem.

The third is about null. When the top row is null the method returns "1" at once, without looking at the other rows. Whether a null comes first in a descending sort depends on the database, so I treat it as possible. Where it does, a supplier with one untyped contact and others typed A, B and 1 is offered "1", which is already held, and is offered it again on every later call.

All three share one cause: the decision rests on a single row, with no notion of which codes are valid and no knowledge of which are taken. So I want the query to return every type the supplier holds, and the choice to be made from that list against one fixed order of codes. The SQL itself can stay as it is, since the descending order still tells me which type is highest in the database's own terms.

The order I choose is B to Z, then 1 to 9, then the lower-case letters, which makes 60 codes. A is left out on purpose. The switch treats A specially, and the contact dialog also compares a contact's type with A before it switches or changes types, so A is probably the main contact and should not be handed out as merely the next one. Lower case goes last because today's arithmetic eventually reaches those letters too, and stopping at the digits would cut off a supplier with very many contacts sooner than needed.

I keep the increment as the first choice instead of always taking the lowest free code. With A and C held, today's answer is D, and the lowest free code would be B. Changing that would alter the everyday result for no reason. Only when the incremented character is outside the order, or is somehow already held, do I fall back to the first free code. The held check costs almost nothing and covers a database whose sort order differs from character order.

Some values make this concrete. For A, B and C, the present lines take C and return D; the new lines find C as the highest, see that D is in the order and free, and return D as well. For A to Z all held, the present lines return "["; the new lines reject that, walk the order, find B to Z taken and return "1". For A and Z only, the present answer is again "[", and the new one is B, because the gap is free.

Blank types need one distinction kept. A supplier with no contacts gets null today, and one whose top type is null gets "1". I therefore list null and blank types as empty strings instead of dropping them, so an empty list still means no contacts and still gives null. If the list holds only empty strings there is no highest type, and the answer stays "1". If there are typed contacts as well, the untyped ones are passed over, so an untyped contact beside A, B and 1 gives C wherever the null sorts.

If all 60 codes are held there is no honest answer, and returning a duplicate or a stray symbol would be worse than stopping. I throw the same JDataRuntimeException with the same "Error getting Supplier Type" text that a failed query gives, with a cause that says no type is left and names the supplier's code. Using the two-argument constructor keeps me to the form already used here.

The switch needs attention because it is where a bad code gets written. When its first argument is A, it calls getNextType and puts the old A rows on the result, so with A to Z held, switching A with C stores "[" today. With the new choice those rows get "1". The call stays ahead of the updates, inside the transaction, so it still sees the original types, and if no code is left the failure comes before any row has moved and goes through the existing rollback.

While there, I replace the switch's own three UPDATE strings with three calls to forceTypeChange, which issues the same statement for a given supplier, old type and new type. The full stop used for parking and the letter A become named constants next to the code order. Keeping them together matters, since the order must never contain either of them. Parking still happens first, then the second group moves to the first type, then the parked rows take their final one, so the documented example of A, B and C still ends with the old A rows as D.

Rows that already carry a symbol are left alone. If the highest type is "[", its successor is not in the order, so the next contact simply gets the first free code. Reusing a gap left by a deleted contact should be harmless, as a purchase order loads its contact by key and not by type. One point still has to be checked: on a database that compares text without regard to case, a lower-case code could be taken for its capital, though that only arises once B to Z and 1 to 9 are used up, or where lower-case types are already stored.

Tests should pin down the plain run (A gives B, C gives D), the ends (Z with and without a gap, 9), a single space alone, a null beside typed contacts, no contacts at all giving null, and the failure when everything is held. For the switch, I would check the documented A, B and C case, a switch of two types that are not A, and one with Z held, confirming that the old A rows end on a letter or digit that nobody else in the supplier has.

@@ -12,11 +12,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One scontact row, keyed on nsuk. A supplier's contacts are told apart by typ.
+ * <p>
+ * A typ is normally a single letter or digit. A is special when types are switched, so it is
+ * never handed out as the next type. The other codes are handed out by getNextType, which only
+ * gives a code that no contact of the supplier holds.
  */
 public class SupplierContact implements Contactee
 {
@@ -25,6 +30,22 @@
 	
 	private static final String MS_ALREADY = "scontact.SELECT_ALREADY";
 	private static final String MS_FIND_BY_SUPPLIER_TYP = "SupplierContact.MS_FIND_BY_SUPPLIER_TYP";
+	
+	// the type that gets special treatment in a switch
+	private static final String MAIN_TYPE = "A";
+	
+	// holds rows for a moment while two types are switched
+	private static final String PARKED_TYPE = ".";
+	
+	// given when the supplier has contacts but none of them has a type
+	private static final String FIRST_TYPE_IF_UNTYPED = "1";
+	
+	// Every type that getNextType may hand out, in the order in which free ones are tried.
+	// MAIN_TYPE and PARKED_TYPE must never be in here.
+	private static final String TYPE_ORDER =
+		"BCDEFGHIJKLMNOPQRSTUVWXYZ" +
+		"123456789" +
+		"abcdefghijklmnopqrstuvwxyz";
 	
 	private JDataRow myRow=null;
 
@@ -305,50 +326,74 @@
 			}
 	}
 
+	/**
+	 * The next free type for this contact's supplier. The contact's own type, if it is already
+	 * in the database, counts as held.
+	 */
 	public String getNextType(){
 		return getNextType(getSupplier());
 	}
 
 	/**
 	 * Takes the highest typ (sorted descending) and increments its first character, so the highest
-	 * C gives D. A null or empty top value gives 1. A supplier with no contacts gives null.
+	 * C gives D. Where that runs out of the letters and digits in TYPE_ORDER, or gives a type that
+	 * is already held, the first free type in TYPE_ORDER is given instead.
+	 * <p>
+	 * Contacts with a null or blank typ are passed over. If the supplier has only such contacts
+	 * the result is 1. A supplier with no contacts gives null. If every type is held a
+	 * JDataRuntimeException is thrown.
 	 */
 	public static String getNextType(String cod){
+		List types = getTypesInUse(cod);
+		if (types.isEmpty())
+			return null;
+
+		String highest = highestType(types);
+		if (highest == null)
+			return FIRST_TYPE_IF_UNTYPED;
+
+		// simple increment of the first character
+		char value = highest.charAt(0);
+		value++;
+		String next = String.valueOf(value);
+
+		// past Z or 9 the increment gives punctuation, which is no use as a type
+		if (TYPE_ORDER.indexOf(next) >= 0 && !types.contains(next))
+			return next;
+
+		return firstFreeType(cod, types);
+	}
+
+	/**
+	 * All types held by the supplier's contacts, trimmed, highest first as the database sorts
+	 * them. A null or blank typ is listed as an empty string, so the list is only empty when the
+	 * supplier has no contacts.
+	 */
+	private static List getTypesInUse(String cod)
+	{
 		String sql = "SELECT DISTINCT typ FROM scontact " +
 					"WHERE supplier = '" + escape(cod)+"' " +
 					"ORDER BY typ desc";
 
-		String item = null;
+		List types = new ArrayList();
 		ResultSet rs = null;
 
 		try
 		{
 			 // do query
 			 rs = Helper.executeQuery(sql);
-			 char value;
-			 boolean keepLooping = true;
-			 if(rs.next() && keepLooping)
+			 while (rs.next())
 			 {
-				String string = rs.getString(1);
-				
-				if (string == null || string.length() == 0)
-						return "1";
-				else {
-					item = string.trim();
-					// switch string value to character value
-					// simple increment a character
-					if (item.equals("A"))
-						return "B";
-					
-					// increase item by one !!!
-					value = item.charAt(0);
-					value++;
-					return String.valueOf(value);
-				}
+				String typ = rs.getString(1);
+				// trim before anyone tests for blank, a type may be all spaces
+				if (typ == null)
+					types.add("");
+				else
+					types.add(typ.trim());
 			 }
 			rs.close();
 			rs = null;
-			return null;
+			return types;
 		}
 		catch(SQLException s)
 		{
@@ -369,6 +414,33 @@
 		}
 	}
 	
+	// first type in the list that is not blank, or null if they all are
+	// expects the list highest first, as getTypesInUse gives it
+	private static String highestType(List types)
+	{
+		for (int i = 0; i < types.size(); i++)
+		{
+			String typ = (String)types.get(i);
+			if (typ.length() > 0)
+				return typ;
+		}
+		return null;
+	}
+	
+	// first type in TYPE_ORDER that is not in the list of held types
+	private static String firstFreeType(String cod, List types)
+	{
+		for (int i = 0; i < TYPE_ORDER.length(); i++)
+		{
+			String candidate = TYPE_ORDER.substring(i, i + 1);
+			if (!types.contains(candidate))
+				return candidate;
+		}
+		// handing out a held type would leave two contacts that cannot be told apart
+		throw new JDataRuntimeException("Error getting Supplier Type",
+			new IllegalStateException("No free contact type left for supplier " + cod));
+	}
+	
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escape(String value)
 	{
@@ -381,6 +453,8 @@
 	// with a NEW one
 	// as long as you follow this convention 
 	// then your suppl.type will be UNIQUE
+	// (getNextType gives a NEW type that no contact of
+	// the supplier holds yet)
 	public static void forceTypeChange(String cod, String from, String to){
 		// Runs as a single update with no transaction of its own.
 		String sql =	"UPDATE scontact set typ = '" + escape(to)+"' " +
@@ -395,6 +469,9 @@
 	// change them a temp '.' value before finally
 	// setting them to there final value.
 	// all three updates run in one transaction
+	// when aArg is the main type its old rows do not get bArg,
+	// they get whatever getNextType gives. If no type is free
+	// the switch fails before any row is changed.
 	public static void forceTypeSwitch(String cod, String aArg, String bArg)
 	{
 		try
@@ -402,41 +479,22 @@
 			// All three updates and the possible getNextType call share this transaction.
 			DBConnection.startTransaction();
 			
-			// just use A & B as temp vars
-			String aValue = aArg;
-			String bValue = bArg;
-			// temporary placeholder type
-			String cValue = ".";
-			
-			String sql1 = 	"UPDATE scontact set typ = '" + cValue+"' " +
-					" WHERE supplier = '" + escape(cod)+"' " +
-					" AND typ = '" + escape(aValue)+"'";
-				
-			
-			String sql2 = 	"UPDATE scontact set typ = '" + escape(aValue)+"' " +
-						" WHERE supplier = '" + escape(cod)+"' " +
-						" AND typ = '" + escape(bValue)+"'";
+			// the type that the old a rows end up with
+			String finalType = bArg;
 			
 			// This runs before any update, so getNextType sees the original types. With types A, B
 			// and C, switching A with C leaves the old A rows as D and the old C rows as A.
-			if (aValue.equals("A")){
-				// if the a value (A) is being overwritten
-				// then b becomes the 'next type'
-				bValue = getNextType(cod);
+			if (aArg.equals(MAIN_TYPE)){
+				// if the main type is being overwritten
+				// then its old rows take the 'next type'
+				finalType = getNextType(cod);
 			}
-
 			
-			// Built after bValue may have changed, so the parked rows take the next type when aArg
-			// is A.
-			String sql3 = 	"UPDATE scontact set typ = '" + escape(bValue)+"' " +
-						" WHERE supplier = '" + escape(cod)+"' " +
-						" AND typ = '" + cValue+"'";
-						
-			// The a rows must be parked before sql2 runs. Otherwise the b rows moving to aValue
-			// would merge with them.
-			Helper.executeUpdate(sql1);
-			Helper.executeUpdate(sql2);
-			Helper.executeUpdate(sql3);
+			// The a rows must be parked before the b rows move. Otherwise the b rows moving to
+			// aArg would merge with them.
+			forceTypeChange(cod, aArg, PARKED_TYPE);
+			forceTypeChange(cod, bArg, aArg);
+			forceTypeChange(cod, PARKED_TYPE, finalType);
 
 			DBConnection.commit();
 		}
